The advert storage tests only check a single showing at a time: one advert that runs out after one showing, and one swap between two adverts. Nothing follows a longer run where adverts take turns until all their allowed showings are spent. Nothing checks that a used-up top advert hands over to the next show order, that an expired advert stays hidden even when it has been shown less, or that an empty storage offers nothing. Please add cases for these so that changes to the selection rules cannot slip through.

The test class builds adverts with the `ad` helper, which takes a key, an allowed number of showings, a show order and two offsets in seconds around the current second. Each test stores the adverts with `putData`, reads the pick with `getDisplayAdvertisement` and records a showing with `addTimes`. The two existing tests check one decision at a time. The first covers the validity dates and a single allowed showing. The second covers one tie broken by show order, followed by one showing that flips the pick to the less-shown advert.

That leaves the interaction of the rules over several rounds unchecked, and that is where a selection routine usually goes wrong. Three kinds of bug would pass both tests today. One is a comparator that breaks ties in the wrong direction after the first round. Another is an exhausted advert that still blocks the others. A third is a count filter applied before the date filter, which would let an expired advert back in once it is the least shown. An empty storage is also never tried, so nothing pins down that it returns null rather than throwing.

Writing many rounds by hand means repeating a read, a key lookup and an `addTimes` call for every step, and it has to cope with a null pick at the end. I add two small private helpers. `shownKeyID` returns the key of the current pick, or null when nothing is offered. `showNext` reads that key, counts a showing for it when there is one, and returns it. A long sequence then reads as a column of expected keys ending in null. I leave the existing tests as they are: their assertions already say exactly what they mean, and rewriting them would add churn without strengthening anything. I change the header comment so that it mentions `showNext` next to the two storage calls it wraps.

For rotation I store "first" with two showings and order 2, and "second" with two showings and order 1. Both start at zero, so order decides and "first" is shown. Then "first" has one showing and "second" none, so "second" comes next. Both now have one showing and order decides again, giving "first". At that point "first" has used its two showings and is skipped, so "second" is shown. Then both are used up and the pick is null. Under the current storage this sequence should be first, second, first, second, null. A comparator that kept favouring order over count would instead give first, first and then fail.

For the hand-over case I store "top" with one showing and order 9, "middle" with three and order 5, and "bottom" with three and order 1. "top" comes first. After its one showing it must drop out even though its order is highest. Then "middle" and "bottom" are both unshown and order 5 wins. "bottom" is then the only unshown advert. Once both have one showing, "middle" comes back first. This checks that the exhaustion filter runs before the ordering and that an advert with a smaller allowed count does not skew the comparison.

For the dates I store "current" with five showings and order 1, valid from an hour ago to an hour ahead, and "expired" with five showings and order 9, whose window ended an hour ago. "current" is shown first. After one showing, "current" has a higher count than the unshown "expired". If the date check ran only as a tiebreak, "expired" would now win. The test expects "current" again. I put this test next to the existing date test because it sharpens the same rule.

For the empty case I call `getDisplayAdvertisement` on a fresh storage and then again after `putData` with an empty list, and expect null both times. Robolectric gives each test a fresh application, so the storage probably starts with no saved adverts. The empty `list()` call is a resizable `ArrayList`, just like the ones the other tests pass, so `putData` gets the same kind of argument it always does.

Edge cases on timing do not apply here. Every window uses offsets of at least an hour, so the second-level truncation in `ad` and the time a test takes cannot move an advert across a boundary. Each test gives its different adverts different keys, so counts from one advert never leak into another through a shared key.

Nothing outside the test class changes. The helpers are private, no imports are needed because `showNext` and `shownKeyID` only use `AdvertisementModel` and the storage already imported, and every new assertion uses the `assertEquals` and `assertNull` that are already statically imported. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks which stored advert AdvertisementStorage offers to show. Adverts outside their validity
  * dates, or already shown their allowed number of times, are skipped. Among the rest, the
  * less-shown advert comes first and then the higher show order. Each test stores models with
- * putData, reads the pick with getDisplayAdvertisement and counts a showing with addTimes.
+ * putData, reads the pick with getDisplayAdvertisement and counts a showing with addTimes. Longer
+ * sequences go through showNext, which reads the pick and counts its showing in one step.
  */
 package com.tortevia.mobookshop.data;
 
@@ -54,6 +55,28 @@
         return new ArrayList<>(Arrays.asList(models));
     }
 
+    /** Key of the advert the storage would show now, or null when it offers none. */
+    private String shownKeyID() {
+        AdvertisementModel model = storage.getDisplayAdvertisement();
+        return model == null ? null : model.getData().getKeyID();
+    }
+
+    /** Reads the current pick, records one showing of it and returns its key, or null if none. */
+    private String showNext() {
+        String keyID = shownKeyID();
+        if (keyID != null) {
+            storage.addTimes(keyID);
+        }
+        return keyID;
+    }
+
+    @Test
+    public void nothingIsShownWhenNoAdvertIsStored() {
+        assertNull(storage.getDisplayAdvertisement());
+        storage.putData(list());
+        assertNull(storage.getDisplayAdvertisement());
+    }
+
     @Test
     public void onlyAdvertsWithinTheirDatesAndShowTimesAreShown() {
         // Only "once" is inside its dates: "expired" ended an hour ago and "future" starts in an
@@ -69,6 +92,14 @@
     }
 
     @Test
+    public void expiredAdvertStaysHiddenEvenWhenLessShown() {
+        storage.putData(list(ad("current", 5, 1, -3600, 3600), ad("expired", 5, 9, -7200, -3600)));
+        assertEquals("current", showNext());
+        // "current" now has one showing and "expired" none, but "expired" ended an hour ago.
+        assertEquals("current", showNext());
+    }
+
+    @Test
     public void leastRecentlyShownFirstThenHigherOrder() {
         storage.putData(list(ad("low", 3, 1, -3600, 3600), ad("high", 3, 5, -3600, 3600)));
         // Neither advert has been shown yet, so show order 5 beats 1.
@@ -77,4 +108,28 @@
         // "high" now has one showing and "low" none, so "low" wins despite its lower order.
         assertEquals("low", storage.getDisplayAdvertisement().getData().getKeyID());
     }
+
+    @Test
+    public void advertsTakeTurnsUntilEveryShowingIsUsed() {
+        storage.putData(list(ad("first", 2, 2, -3600, 3600), ad("second", 2, 1, -3600, 3600)));
+        // Equal counts fall back to show order, and each showing hands the turn to the other advert.
+        assertEquals("first", showNext());
+        assertEquals("second", showNext());
+        assertEquals("first", showNext());
+        assertEquals("second", showNext());
+        // Both adverts have used their two showings.
+        assertNull(showNext());
+    }
+
+    @Test
+    public void usedUpAdvertLetsTheNextOrderThrough() {
+        storage.putData(list(ad("top", 1, 9, -3600, 3600), ad("middle", 3, 5, -3600, 3600), ad("bottom", 3, 1, -3600, 3600)));
+        assertEquals("top", showNext());
+        // "top" has used its only showing; "middle" and "bottom" are both unshown, so order 5 wins.
+        assertEquals("middle", showNext());
+        // "bottom" is now the only unshown advert left.
+        assertEquals("bottom", showNext());
+        // "middle" and "bottom" both have one showing, so the higher order comes back first.
+        assertEquals("middle", showNext());
+    }
 }
